The picker module only hands the chosen value back as the "data" entry. For date and week picks that is a "yyyy-MM-dd" string, which every page has to split and parse again. For month picks it is only the year, even though the dialog also reports the chosen month, so a page cannot learn which month the user picked. The callback should also carry the chosen year, month and, for date and week picks, day as plain numbers. The existing "result" and "data" entries must stay exactly as they are so current pages keep working.

Each of the three JS methods opens a wheel dialog through DialogUtil and waits for an OnWheelCallBack. The callback always receives year, month, day and isSelect. What goes back to JavaScript, though, is a map with only two entries. "result" is "success" or "cancel". "data" is a zero-padded "year-month-day" string for pickDate and pickWeek, and the bare year as an int for pickMonth. The comment in pickMonth says so plainly: only the year is sent, even though the dialog also passes a month and a day.

That leaves two gaps. The month picker is the worst one. A page that asks the user to choose a month gets back only the year, so the choice itself is lost on the way to JavaScript. The date and week pickers do deliver everything, but packed into a string, so any page that wants to do arithmetic or fill other widgets has to split on the dash and parse the parts back to numbers. The native side already holds those numbers as ints, so sending them along costs nothing.

I cannot repurpose "data". Pages registered against the "picker" module already read "data" as a string for date and week and as an int for month. Changing its type or contents would break them silently, because JavaScript would not complain until the value is used. The additive route is the safe one: keep "result" and "data" byte for byte, and put the numbers under new keys. I use "year", "month" and "day" because those names match the callback parameters and read naturally on the JS side.

For pickMonth I send "year" and "month" but not "day". The day the dialog passes for a month pick carries no choice the user made, and exposing it would invite pages to depend on a meaningless value. For pickWeek I send all three, the same as pickDate, because the existing comment says a week pick is reported as a full year-month-day built from the dialog's values. The numeric fields should mirror exactly what the string already encodes.

While I touch these callbacks, the duplication gets in the way. The success/cancel branch is written out three times, and the zero-padding block twice, in exactly the same form. Adding three more puts to each copy would make the methods longer and easier to let drift apart. I pull the result map construction into a private static helper, createResult(isSelect), and the padding into formatDate(year, month, day). formatDate keeps the same comparisons as today: month below 10 gets "-0", otherwise "-", and the same for the day. Its output is therefore identical for every input, including odd ones like zero, which still gives a single "-0" prefix. The explanatory comment about "-03-07" and "-11-14" moves onto formatDate, where the padding now lives.

I considered reading an option from mapParam to choose between the old and the new shape. That would mean the JS side has to opt in, and the map is handed straight to DialogUtil, which may treat unknown keys in ways I would have to check. Always sending the extra keys is simpler and harmless: pages that ignore them see no difference, and the map is a plain HashMap, so extra entries do not affect lookups of the old ones.

Cancel needs some thought. Today a cancel still sends "data", and the existing comment tells the JS side to check "result" to tell the two apart. The numeric fields follow the same rule. They are sent on cancel too, holding whatever values the dialog passed. I keep that comment in pickDate, since it stays true and now applies to the new keys as well. I do not blank the numbers on cancel, because doing so would make them behave differently from "data" and surprise anyone comparing the two.

Here is a concrete case. A date pick of year 2024, month 3, day 7 with isSelect true currently yields result "success" and data "2024-03-07". After the change it yields the same two entries plus year 2024, month 3 and day 7 as integers. A month pick of 2024 and 11 currently yields result "success" and data 2024, and the 11 is lost. After the change it yields data 2024, year 2024 and month 11, with no day entry.

The file header describes the callback map as a result plus data holding the chosen value. That is no longer the whole story, so I extend it to mention the numeric year, month and day entries. The pickMonth comment that says only the year is sent becomes false, so I rewrite it to say that data still carries only the year for compatibility, that month now travels next to year, and why day is left out. The pickWeek comment about formatting exactly as pickDate stays accurate, because both now call formatDate, and I keep it.

Nothing else has to change. The method signatures, the @JSMethod annotations and the DialogUtil calls stay the same. The module's registration under "picker" and the existing test that constructs WXPickerModule and calls pickDate, pickWeek and pickMonth still compile against unchanged signatures. The helpers are private and static because they touch no instance state and are not meant for other classes.

A test should pin down several things. For each picker, driven through the callback, "result" and "data" must be exactly as before: the padded string for date and week, including single-digit month and day, and the integer year for month. The new integer keys must carry the raw values, for example month 3 and not "03". pickMonth must not put a "day" key in the map. A cancelled pick must still carry "cancel" along with the values the dialog passed.

@@ -2,7 +2,8 @@
  * Exposes date, week and month pickers to Weex JavaScript. Each method opens a wheel dialog
  * through DialogUtil, passing the shared Constants.crtContext and the caller's parameter map. When
  * the dialog reports back, the JS callback gets a map whose result is success or cancel and whose
- * data holds the chosen value.
+ * data holds the chosen value. The same map also carries the chosen year and month as numbers, and
+ * for date and week picks the day as well, so pages need not parse data to get at them.
  */
 package com.almefen.merchant.module;
 
@@ -24,28 +25,13 @@
 		DialogUtil.showDate(Constants.crtContext, mapParam, new OnWheelCallBack() {
 			@Override
 			public void onWheelCallBack(int year, int month, int day, boolean isSelect) {
-				Map<String,Object> mapData=new HashMap<String,Object>();
+				Map<String,Object> mapData=createResult(isSelect);
 				// A cancel still sends data, so the JS side must check result to tell a cancel
-				// from a choice.
-				if(isSelect){
-					mapData.put("result","success");
-				}else{
-					mapData.put("result","cancel");
-				}
-				String jsDate;
-				// Zero-pads month and day to two digits: month 3 and day 7 give "-03-07" after the
-				// year, while 11 and 14 give "-11-14".
-				if (month < 10 ) {
-					jsDate = year + "-0" + month;
-				} else {
-					jsDate = year + "-" + month;
-				}
-				if (day < 10){
-					jsDate=jsDate+"-0"+day;
-				}else{
-					jsDate=jsDate+"-"+day;
-				}
-				mapData.put("data",jsDate);
+				// from a choice. The same holds for the numeric year, month and day below.
+				mapData.put("year",year);
+				mapData.put("month",month);
+				mapData.put("day",day);
+				mapData.put("data",formatDate(year,month,day));
 				callback.invoke(mapData);
 			}
 		});
@@ -56,26 +42,13 @@
 		DialogUtil.showWeek(Constants.crtContext, mapParam, new OnWheelCallBack() {
 			@Override
 			public void onWheelCallBack(int year, int month, int day, boolean isSelect) {
-				Map<String,Object> mapData=new HashMap<String,Object>();
-				if(isSelect){
-					mapData.put("result","success");
-				}else{
-					mapData.put("result","cancel");
-				}
+				Map<String,Object> mapData=createResult(isSelect);
 				// Formats exactly as pickDate, so a week pick comes back as one year-month-day
 				// string built from the values the dialog passes.
-				String jsDate;
-				if (month < 10 ) {
-					jsDate = year + "-0" + month;
-				} else {
-					jsDate = year + "-" + month;
-				}
-				if (day < 10){
-					jsDate=jsDate+"-0"+day;
-				}else{
-					jsDate=jsDate+"-"+day;
-				}
-				mapData.put("data",jsDate);
+				mapData.put("year",year);
+				mapData.put("month",month);
+				mapData.put("day",day);
+				mapData.put("data",formatDate(year,month,day));
 				callback.invoke(mapData);
 			}
 		});
@@ -86,18 +59,43 @@
 		DialogUtil.showMonth(Constants.crtContext, mapParam, new OnWheelCallBack() {
 			@Override
 			public void onWheelCallBack(int year, int month, int day, boolean isSelect) {
-				Map<String,Object> mapData=new HashMap<String,Object>();
-				if(isSelect){
-					mapData.put("result","success");
-				}else{
-					mapData.put("result","cancel");
-				}
-				// Only the year is sent, as an int, even though the dialog also passes a month and
-				// a day.
+				Map<String,Object> mapData=createResult(isSelect);
+				// data still carries only the year, as an int, for pages that already read it; the
+				// chosen month goes out as a number under month, next to year. The day the dialog
+				// passes means nothing for a month pick and is not sent.
 				mapData.put("data",year);
+				mapData.put("year",year);
+				mapData.put("month",month);
 				callback.invoke(mapData);
 			}
 		});
 	}
 
+	private static Map<String,Object> createResult(boolean isSelect){
+		Map<String,Object> mapData=new HashMap<String,Object>();
+		if(isSelect){
+			mapData.put("result","success");
+		}else{
+			mapData.put("result","cancel");
+		}
+		return mapData;
+	}
+
+	// Zero-pads month and day to two digits: month 3 and day 7 give "-03-07" after the
+	// year, while 11 and 14 give "-11-14".
+	private static String formatDate(int year, int month, int day){
+		String jsDate;
+		if (month < 10 ) {
+			jsDate = year + "-0" + month;
+		} else {
+			jsDate = year + "-" + month;
+		}
+		if (day < 10){
+			jsDate=jsDate+"-0"+day;
+		}else{
+			jsDate=jsDate+"-"+day;
+		}
+		return jsDate;
+	}
+
 }
